The task move dialog tests only pin part of what happens to a user's tasks. The move is checked with a single old task, so a move that handles one row and skips the rest would pass. Nothing checks that choosing to be reminded later leaves the tasks in progress, nor that a dialog which comes back after the screen is recreated can still move them. Wrongly closing or skipping a task loses track of real field work. Please cover what each button does to saved tasks, including after a recreation.

The dialog asks the user what to do with tasks left in progress, and its two buttons, btn_move and btn_remind_me_later, have opposite effects on saved data. The present tests check the saved data on only one of those paths. The move test stores one TaskEntity, presses btn_move and reads the status back. The recreation test presses btn_remind_me_later and then only checks that the fragment is gone from the fragment manager.

The first gap is the count. The test name speaks of tasks in the plural, yet the body saves only "Spring sowing". Suppose the move updated the first matching row and stopped. With the present lines, that one task goes from IN_WORK_ON_FO to EXECUTED, and the test passes. If I save "Spring sowing" and "Weed spraying" and check both, the same faulty move leaves at least one of them at IN_WORK_ON_FO, and an assertEquals fails.

The second gap is the postponing button. If btn_remind_me_later were wired to the same action as btn_move, the dialog would still close and the recreation test would still be satisfied, because it looks only at the TAG. With a saved task whose status must still be IN_WORK_ON_FO after the press, that wiring mistake shows up as EXECUTED. I want this on a freshly shown dialog and also on the restored one.

The third gap is the restored dialog itself. After recreate() the fragment is a new instance in a new activity, and today only its closing is exercised. Whether its move button still reaches the database is a separate question, since anything passed in by the first screen is probably lost. That is the sort of thing a rotation breaks quietly, so it deserves its own test rather than an extra assertion in the closing test.

That last case needs a different way of waiting. The move test waits for the callback to set done, which works because the activity and the lambda stay alive together. I should not rely on the lambda after a recreation, because it belongs to the first screen. So I wait for the outcome itself with MainLooper.runUntil: first for the status to become EXECUTED, then for the dialog to disappear. The two waits are separate, so the test does not care which of the two happens first.

I also want the move test to prove that the button causes the change. At present it reads the status only after the press, so a dialog that completed tasks as soon as it was shown would pass as well. Checking that both tasks are still IN_WORK_ON_FO between showing the dialog and pressing btn_move closes that hole. It costs two assertions and gives the final EXECUTED checks a clear starting point.

With four tests needing an old task, repeating the setup block would bury the point of each one. I move it into a small private class, TaskLeftInProgress, which saves the task when it is constructed and offers its current status. The start date stays exactly as it is now: 40 days back, which is 3,456,000,000 ms before now. The comment explaining that number moves along with it.

I prefer a class to a pair of functions for a practical reason. A function that reads the status by id would have to declare the id's type, and nothing in the test states what saveTask returns. As a private property the id keeps its inferred type, and the call to getTaskEntitiesById receives the same value as today. The status getter queries the helper each time, so it can be used inside runUntil without seeing a stale value.

One Kotlin detail affects the constructor parameter. Inside TaskEntity().apply, a parameter of the enclosing class's constructor takes precedence over members of the entity. If I called the parameter taskName, both sides of the assignment would mean the parameter, and it would not compile. Calling it givenName avoids that clash, and the block keeps the same shape as the current one.

The lookup by TAG and the button press are also repeated, so I give them two private extension functions on AsbConnectActivity. moveDialog returns the fragment or null, which suits both the assertNull checks and the wait for closing. pressInMoveDialog insists that the dialog exists and clicks the given button. If the dialog is missing, the test still fails at that point, as the present cast to TaskMoveDialogFragment does. In the recreation tests the functions are called on screen.get() after recreate(), so they act on the new activity.

I leave some behaviour out on purpose. I do not assert whether the callback runs when the user postpones, because the test code gives no hint of the intended contract. I also do not add a task started today and claim that it survives the move. The dialog probably spares such tasks, but the exact cutoff still has to be checked in the move's own code before a test fixes it. Guessing either rule would turn a test into an invented requirement.

The negative check has a limit worth admitting. After btn_remind_me_later the tests call idle() once and then read the status, so a wrong write that lands later from a background thread could escape them. Waiting a fixed time would slow the suite and still prove nothing for certain. A mistaken update made before the main looper goes idle is caught, and that already goes beyond what is checked now.

No existing check becomes weaker. The move test still awaits done, still requires the fragment to be gone, and still expects EXECUTED for "Spring sowing". The recreation test still casts the restored fragment, presses the same button and requires it to close, and then additionally expects IN_WORK_ON_FO. The opening comment says that one of the task-move tests saves an old task, which stops being true, so it has to describe all of them.

Taken together, the tests then pin a simple table. Showing the dialog changes nothing, moving turns every old saved task from IN_WORK_ON_FO into EXECUTED, and postponing leaves the old task at IN_WORK_ON_FO. Both buttons are exercised on the first dialog and on the restored one. If the new test for moving after a recreation fails when it first runs, I would treat that as a probable fault in how the restored dialog is wired, not as a reason to loosen the test.

@@ -1,8 +1,9 @@
 /*
  * Checks autosteer-connect dialogs and an input view under Robolectric; each test builds
  * AsbConnectActivity or the view directly. The task-move tests show TaskMoveDialogFragment in the
- * activity's fragment manager and look it up by TAG after idle(). One of them saves an old
- * in-progress task through TaskDBHelper and reads its status back after the move. The adjustment
+ * activity's fragment manager and look it up by TAG after idle(). Each of them saves old
+ * in-progress tasks through TaskDBHelper and reads their status back after a button is pressed, on
+ * the dialog first shown or on the one restored when the screen is recreated. The adjustment
  * test starts on the AsbSteerAdjustParam graph with a saved controller and follows the dialog that
  * appears over to the connection graph.
  */
@@ -42,35 +43,46 @@
 
     @Test
     fun taskMoveDialogMarksTasksLeftInProgressLastMonthAsDone() {
-        val resolver = RuntimeEnvironment.getApplication().contentResolver
-        val old = TaskEntity().apply {
-            taskName = "Spring sowing"
-            setTaskStatus(TaskStatus.IN_WORK_ON_FO)
-            // 40 days back is 40 × 86,400,000 = 3,456,000,000 ms before now, so the task counts as
-            // left in progress last month.
-            taskStartDate = Date(System.currentTimeMillis() - 40L * 86_400_000)
-        }
-        // saveTask returns the row id used below to read the task back.
-        val id = TaskDBHelper.saveTask(resolver, old)
+        // Two tasks, so that a move that stops after the first row is noticed.
+        val sowing = TaskLeftInProgress("Spring sowing")
+        val spraying = TaskLeftInProgress("Weed spraying")
         val activity = Robolectric.buildActivity(AsbConnectActivity::class.java).setup().get()
         var done = false
         TaskMoveDialogFragment.showTaskMoveDialog(activity.supportFragmentManager) { done = true }
         idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag(TaskMoveDialogFragment.TAG) as TaskMoveDialogFragment
+        // Showing the dialog must not touch the tasks yet.
+        assertEquals(TaskStatus.IN_WORK_ON_FO, sowing.status)
+        assertEquals(TaskStatus.IN_WORK_ON_FO, spraying.status)
 
         // The move's completion is awaited through the callback rather than a single idle().
-        dialog.requireView().findViewById<View>(R.id.btn_move).performClick()
+        activity.pressInMoveDialog(R.id.btn_move)
         assertTrue(MainLooper.runUntil { done })
 
         idle()
-        assertNull(activity.supportFragmentManager.findFragmentByTag(TaskMoveDialogFragment.TAG))
-        // The saved task's status must have changed from IN_WORK_ON_FO to EXECUTED.
-        assertEquals(TaskStatus.EXECUTED, TaskDBHelper.getTaskEntitiesById(resolver, id).taskStatus)
+        assertNull(activity.moveDialog())
+        // Both saved tasks must have changed from IN_WORK_ON_FO to EXECUTED.
+        assertEquals(TaskStatus.EXECUTED, sowing.status)
+        assertEquals(TaskStatus.EXECUTED, spraying.status)
+    }
+
+    /** Putting the question off closes the dialog and leaves the old task as it was. */
+    @Test
+    fun remindMeLaterLeavesTheTaskInProgress() {
+        val sowing = TaskLeftInProgress("Spring sowing")
+        val activity = Robolectric.buildActivity(AsbConnectActivity::class.java).setup().get()
+        TaskMoveDialogFragment.showTaskMoveDialog(activity.supportFragmentManager) {}
+        idle()
+
+        activity.pressInMoveDialog(R.id.btn_remind_me_later)
+        idle()
+        assertNull(activity.moveDialog())
+        assertEquals(TaskStatus.IN_WORK_ON_FO, sowing.status)
     }
 
     /** The screen recreated (as on a rotation) while the task move dialog shows: it comes back and still closes. */
     @Test
     fun theTaskMoveDialogComesBackAfterTheScreenIsRecreated() {
+        val sowing = TaskLeftInProgress("Spring sowing")
         // The controller is kept, not just the activity, because recreate() replaces the activity
         // instance; screen.get() afterwards returns the new one.
         val screen = Robolectric.buildActivity(AsbConnectActivity::class.java).setup()
@@ -81,11 +93,27 @@
         // the dialog under the same TAG.
         screen.recreate()
         idle()
-        val dialog = screen.get().supportFragmentManager.findFragmentByTag(TaskMoveDialogFragment.TAG) as TaskMoveDialogFragment
-        // The restored dialog must still close on remind-me-later.
-        dialog.requireView().findViewById<View>(R.id.btn_remind_me_later).performClick()
+        // The restored dialog must still close on remind-me-later, and leave the task alone.
+        screen.get().pressInMoveDialog(R.id.btn_remind_me_later)
         idle()
-        assertNull(screen.get().supportFragmentManager.findFragmentByTag(TaskMoveDialogFragment.TAG))
+        assertNull(screen.get().moveDialog())
+        assertEquals(TaskStatus.IN_WORK_ON_FO, sowing.status)
+    }
+
+    /** A move chosen on the dialog that came back after a recreation still reaches the saved task. */
+    @Test
+    fun theTaskMoveDialogStillMovesTasksAfterTheScreenIsRecreated() {
+        val sowing = TaskLeftInProgress("Spring sowing")
+        val screen = Robolectric.buildActivity(AsbConnectActivity::class.java).setup()
+        TaskMoveDialogFragment.showTaskMoveDialog(screen.get().supportFragmentManager) {}
+        idle()
+        screen.recreate()
+        idle()
+
+        // The callback belongs to the first screen, so the outcome itself is awaited instead.
+        screen.get().pressInMoveDialog(R.id.btn_move)
+        assertTrue(MainLooper.runUntil { sowing.status == TaskStatus.EXECUTED })
+        assertTrue(MainLooper.runUntil { screen.get().moveDialog() == null })
     }
 
     @Test
@@ -122,6 +150,30 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The task move dialog this screen shows now, or null when there is none. */
+    private fun AsbConnectActivity.moveDialog() =
+        supportFragmentManager.findFragmentByTag(TaskMoveDialogFragment.TAG) as TaskMoveDialogFragment?
+
+    private fun AsbConnectActivity.pressInMoveDialog(buttonId: Int) {
+        moveDialog()!!.requireView().findViewById<View>(buttonId).performClick()
+    }
+
+    /** Saves an old in-progress task when created; [status] is read from the database each time. */
+    private class TaskLeftInProgress(givenName: String) {
+        private val resolver = RuntimeEnvironment.getApplication().contentResolver
+
+        // saveTask returns the row id used below to read the task back.
+        private val id = TaskDBHelper.saveTask(resolver, TaskEntity().apply {
+            taskName = givenName
+            setTaskStatus(TaskStatus.IN_WORK_ON_FO)
+            // 40 days back is 40 × 86,400,000 = 3,456,000,000 ms before now, so the task counts as
+            // left in progress last month.
+            taskStartDate = Date(System.currentTimeMillis() - 40L * 86_400_000)
+        })
+
+        val status get() = TaskDBHelper.getTaskEntitiesById(resolver, id).taskStatus
+    }
+
     /**
      * Stops the Koin the application started before the next test.
      */
